A volume row gives out its time stamp only as display text, formatted for the client locale and server zone. Code that wants to sort volumes by time, compare against a cutoff or copy the value to another row has nothing dependable to work with. The reading of the stored digits also depends on the client's locale, so a client whose locale uses another calendar gets the wrong year. Rows should offer the stored text, the actual point in time (readable and settable) and an oldest-first ordering. The stored format and the display text for Gregorian-calendar locales must stay as they are.

The row holds its time stamp as fourteen digits, and getTimeStamp is the only typed way to read it. That method takes the raw string from getAttributeInternal(TIMESTAMP), parses it with a SimpleDateFormat and replaces it with text converted from GMT to the JVM default zone and formatted for the client. That is right for a page and wrong for almost anything else, because the point in time behind the text is gone by the time a caller sees it.

A caller that wants to order volumes by age, or to leave out those older than some moment, would have to parse localized text back into a date. The shape of that text depends on the client locale, so no single pattern works for it. The digits in the attribute are fine for the purpose; the row just has no typed method that hands them out.

There is also a trap in writing. setTimeStamp stores whatever it is given, and its comment says the GMT conversion happens again on every read. If someone reads one row with getTimeStamp and passes the result to setTimeStamp on another, the second row holds display text, which most likely no longer fits the pattern. The next read then either logs a failure and returns the text unconverted or, worse, parses some prefix of it into a wrong date. The index route has the same asymmetry, since the TimeStamp constant's get returns obj.getTimeStamp().

The second problem sits in the parsing line itself. The formatter is built with "yyyyMMddHHmmss" and NLSUtil.getClientLocale(). For an all-numeric pattern the locale looks harmless, but SimpleDateFormat also picks its calendar from the locale. For Thai as used in Thailand, the JDK supplies the Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The stored digits are a machine format, and their meaning must not depend on who is looking at the page.

Take the stored value "20130115103000". Under the present lines an English client gets a date in January 2013, and the display text follows from that. A client with the locale th_TH has 2013 read as a Buddhist year, which is 1470 in the Gregorian calendar, so the date passed on for conversion is off by 543 years. With the formatter tied to Locale.US, both clients start from 15 January 2013 at 10:30:00, and the client locale matters only in the formatting step, where it belongs.

For the same value, the new getTimeStampDate returns the instant 2013-01-15 10:30:00 GMT, which is 1358245800000 milliseconds since the epoch, whatever the client locale and the server zone. Passing that Date to setTimeStampDate stores "20130115103000" again. Today there is no typed call that gives either the instant or the digits, so this round trip cannot be written at all without going around the accessors.

I keep the display path on the same footing as before with regard to zones. The present formatter has no explicit zone, so it reads the digits in the JVM default zone, and the comment that follows says the parsed time is then converted from GMT to that zone. The conversion evidently expects a date read that way. Handing it the true instant would probably apply the offset twice, so getTimeStamp asks for a formatter in TimeZone.getDefault(), while getTimeStampDate asks for one in GMT. That is why createStoredFormat takes the zone as a parameter and does not fix it.

The obvious alternative is to make getTimeStamp return the stored digits and let pages do the formatting. I reject it because pages probably bind to this attribute and show it as it comes, so they would suddenly display fourteen digits. Another is a tenth enum constant for the date. The constants supply the attribute indexes, and those have to agree with the view's own definition, so a new one here alone would claim an index the view probably does not have. Plain methods beside the attribute carry neither risk.

For ordering I offer a comparator on the row type, TIMESTAMP_ORDER. Comparing the stored strings would give the same order for well-formed values, but it would also place malformed text at some arbitrary position among real times. Going through getTimeStampDate makes the rule explicit: a row with no readable time comes before every row that has one, two such rows count as equal, and all others go by instant. A caller who wants newest first can wrap it with Collections.reverseOrder.

Unreadable values need a decision, because a Date cannot fall back to the raw string the way getTimeStamp does. I log the ParseException through mLog in the same manner and return null, the same answer as for a missing value. A caller who has to tell the two apart can look at getStoredTimeStamp. The cost is that sorting many rows with bad values logs the same failure more than once, since each comparison reads the value afresh. I accept that, as such values should be rare. The comment on mLog says only getTimeStamp uses it, so it has to change too.

Parsing stays lenient. The present formatter lets an impossible day such as 31 February roll over into March and ignores characters after the seconds, and tightening that would change what existing rows display. Since the display text and the Date both come from createStoredFormat, they at least agree on such input. An empty string still fails to parse, so the display path logs and gives back the empty string, while the Date is null.

Writing has limits worth stating. The stored form ends at seconds, so milliseconds in a Date given to setTimeStampDate are dropped, and a value read back can be up to 999 milliseconds earlier for present-day dates. A null Date clears the attribute. The method goes through setTimeStamp, so there is still one place where the attribute is written. A formatter is still built on each call, which avoids sharing a SimpleDateFormat between threads. One small shift in getTimeStamp: the locale lookup used to build the formatter outside the try goes away, so a failing lookup would now end in the logged fallback.

A test should fix the JVM zone to something other than GMT and pin four things. With "20130115103000" stored, getStoredTimeStamp returns exactly that string and getTimeStampDate gives 1358245800000. The same holds when the client locale is th_TH, and the display text for that locale is built from the year 2013. The display text for an English locale matches what it gives today. Setting a Date with a millisecond part and reading it back loses only that part.

The ordering deserves its own small case: a row with null, a row with unparseable text and two rows a second apart, sorted from a shuffled list. The first two must lead in either order, and the later time must come last. If the server zone observes summer time, one more value inside the skipped hour is useful for getTimeStampDate, which must be unaffected because it reads in GMT. The display path still reads in the default zone, so its behaviour around that hour remains what it is now.

@@ -5,14 +5,18 @@
  * code as a typed call. Each index is firstIndex plus the constant's ordinal, so reordering the
  * enum constants changes every index constant. getTimeStamp reads a compact stored timestamp,
  * treats it as GMT, and returns it reformatted through NLSUtil for the client locale and the JVM
- * default time zone.
+ * default time zone. getStoredTimeStamp, getTimeStampDate and setTimeStampDate work on the stored
+ * value itself, independent of locale and server zone, and TIMESTAMP_ORDER sorts rows by it.
  */
 package oracle.sysman.sdkImpl.smf.storage.model.view;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.jbo.domain.Raw;
@@ -24,7 +28,7 @@
 public class TargetVolumeVORowImpl extends EMViewRowImpl {
 
 	/**
-	 * Used only by getTimeStamp, to log parse or format failures.
+	 * Used by getTimeStamp and getTimeStampDate, to log parse or format failures.
 	 */
 	private static Logger mLog = Logger
 			.getLogger(TargetVolumeVORowImpl.class);
@@ -106,6 +110,10 @@
 				obj.setUsedSpace((String) value);
 			}
 		},
+		/**
+		 * get returns display text while put stores its value as given, so a value read through
+		 * this constant must not be written back. Use getStoredTimeStamp to copy between rows.
+		 */
 		TimeStamp {
 			public Object get(TargetVolumeVORowImpl obj) {
 				return obj.getTimeStamp();
@@ -181,6 +189,31 @@
 	public static final int TIMESTAMP = AttributesEnum.TimeStamp.index();
 
 	/**
+	 * The stored form of TimeStamp is fourteen digits: a four-digit Gregorian year, then two digits
+	 * each for month, day, hour, minute and second, in GMT.
+	 */
+	private static final String STORED_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String STORED_TIMESTAMP_ZONE = "GMT";
+
+	/**
+	 * Orders rows from the oldest time stamp to the newest. Rows whose time stamp is missing or
+	 * unreadable come first and count as equal to each other.
+	 */
+	public static final Comparator<TargetVolumeVORowImpl> TIMESTAMP_ORDER = new Comparator<TargetVolumeVORowImpl>() {
+		public int compare(TargetVolumeVORowImpl first,
+				TargetVolumeVORowImpl second) {
+			Date firstDate = first.getTimeStampDate();
+			Date secondDate = second.getTimeStampDate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 0 : 1)
+						- (secondDate == null ? 0 : 1);
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
+	/**
 	 * This is the default constructor (do not remove).
 	 */
 	public TargetVolumeVORowImpl() {
@@ -255,20 +288,18 @@
 	}
 
 	/**
-	 * The stored value is expected as fourteen digits: a four-digit year, then two digits each for
-	 * month, day, hour, minute and second.
+	 * Returns display text for the client, not the stored value. Use getTimeStampDate to compare
+	 * times and getStoredTimeStamp to copy the value.
 	 */
 	public String getTimeStamp() {
-		String timeStamp = (String) getAttributeInternal(TIMESTAMP);
+		String timeStamp = getStoredTimeStamp();
 		if(timeStamp != null) {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", NLSUtil.getClientLocale());
             Date startDate;
 				try {
-					// A string that does not fit the pattern throws ParseException, which the
-					// catch below handles.
-					startDate = fmt.parse(timeStamp);
+					// The digits are read in the JVM default zone because the conversion below
+					// applies the step from GMT itself. A string that does not fit the pattern
+					// throws ParseException, which the catch below handles.
+					startDate = createStoredFormat(TimeZone.getDefault()).parse(timeStamp);
 	            // The parsed time is converted from GMT to the JVM default zone, then formatted
 	            // for the client locale with that zone's id; the result replaces the raw string.
 	            timeStamp = NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
@@ -292,6 +323,51 @@
 	}
 
 	/**
+	 * Returns the time stamp text exactly as stored, fit to be passed to setTimeStamp.
+	 */
+	public String getStoredTimeStamp() {
+		return (String) getAttributeInternal(TIMESTAMP);
+	}
+
+	/**
+	 * Returns the point in time the stored text stands for, or null if there is none or it cannot
+	 * be read. The result does not depend on the client locale or the JVM default zone.
+	 */
+	public Date getTimeStampDate() {
+		String stored = getStoredTimeStamp();
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return createStoredFormat(
+					TimeZone.getTimeZone(STORED_TIMESTAMP_ZONE)).parse(stored);
+		} catch (ParseException e) {
+			mLog.severe(e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given point in time in the stored form, which drops milliseconds. Null clears the
+	 * attribute.
+	 */
+	public void setTimeStampDate(Date value) {
+		setTimeStamp(value == null ? null : createStoredFormat(
+				TimeZone.getTimeZone(STORED_TIMESTAMP_ZONE)).format(value));
+	}
+
+	/**
+	 * The locale is fixed because SimpleDateFormat takes its calendar from it, and the stored year
+	 * is always Gregorian. A new formatter is built on each call, so no instance is shared between
+	 * threads.
+	 */
+	private static DateFormat createStoredFormat(TimeZone zone) {
+		DateFormat fmt = new SimpleDateFormat(STORED_TIMESTAMP_PATTERN, Locale.US);
+		fmt.setTimeZone(zone);
+		return fmt;
+	}
+
+	/**
 	 * getAttrInvokeAccessor: generated method. Do not modify.
 	 * 
 	 * @param index
